The result-card binding builds the same MathJax page six times over: question, the four options and the solution each carry an identical copy of the HTML wrapper, the MathJax configuration and the onPageFinished hook that queues typesetting. A tweak to the font size, the inline delimiters or the MathJax script path has to be repeated in six places, and a missed copy leaves one part of the card rendering differently. The page and its typeset hook should be defined once and shared. Nothing on screen should change, except that option 1 no longer writes its one-off debug log.

Every WebView on a result card is filled the same way. The body text is placed between a fixed HTML prefix and a fixed suffix. The prefix holds the viewport meta tag and the 18px body style. The suffix holds a `</br>`, the MathJax.Hub.Config block with `$...$` and `\(...\)` as inline delimiters, and the async script tag that loads MathJax.js from the assets folder. The page is loaded with loadDataWithBaseURL against "http://bar", with "text/html", "utf-8" and an empty history URL. A WebViewClient is then attached, and its onPageFinished queues `MathJax.Hub.Queue(['Typeset',MathJax.Hub])` through a javascript: URL. This sequence is written out in full for webviewquestion, option1webview, option2webview, option3webview, option4webview and solutionwebview.

The copies are identical by intent, but nothing keeps them that way. The configuration string is long, its escaping is fiddly, and `['\\\\(','\\\\)']` in the source has to reach JavaScript as the two characters backslash and parenthesis. That makes it easy to fix one copy and overlook another. The only real difference between the copies today is accidental. Option 1's client logs `Log.d("abc","!!!! here 1 !!!!")` and calls `view.loadUrl`. The other five call `loadUrl` on the captured `viewHolder.xxxwebview`. Both forms reach the same WebView, because the callback's view argument is the WebView the client was set on.

My plan is to hold the page in two string constants, a head and a tail, and to add one private method that takes a WebView and a body. It loads head + body + tail with the same base URL, MIME type, encoding and empty history URL, and then sets a WebViewClient whose onPageFinished calls super and queues the Typeset call on `view`. Each of the six call sites shrinks to a single call. The surrounding conditions stay exactly as they are: the null check for option 1, the non-empty checks for options 2 to 4, and the visibility changes on option 1's WebView and the option 3 and 4 cards.

I considered keeping the client setup at each call site and sharing only the HTML. That removes half the duplication and leaves six anonymous classes that differ only in which field they call loadUrl on. Putting the client inside the helper is the natural unit, because a page from this template is useless without the Typeset hook. Each load through the helper gets a new client, just as each bind creates one today, so the lifetime of the clients does not change.

I also considered folding the repeated WebSettings blocks and the KitKat layer-type branches into the same helper. They are duplicated too, but they are a separate concern, and they run in a different order. All six views are configured before any of them loads, and merging that into the loader would reorder settings relative to loads across views. I'm leaving those alone so that this change does one thing.

Option 1's debug log is the one visible casualty. The helper uses the `view.loadUrl` form that option 1 already uses, but it does not carry the log line, because keeping it would need either a special case in the shared client or a parameter whose only purpose is a stray debug message. The line uses the tag "abc" and a placeholder message, so it was clearly left over from debugging. Apart from logcat, nothing observes it. I state that in the task so the loss is deliberate.

Null handling has to stay the same. Today the solution body is concatenated with `+`, so a null from getSolution becomes the four characters "null" in the page, and the comment above that call says so. Inside the helper the body is still joined with `+`, as head + body + tail, so a null body gives the same "null" text and that comment stays true. The question body follows the same rule. Option bodies never reach the helper as null, because their guards run first.

Here is a concrete example. With a question of `Find $x^2$`, the current code passes the prefix, then `Find $x^2$`, then the suffix beginning `</br> <script type="text/x-mathjax-config">`. The new code passes the head constant, the same body and the tail constant. The head is the exact prefix literal and the tail is the exact suffix literal up to `</body></html>`, so the two strings are equal character for character. The arguments after it remain "text/html", "utf-8" and "".

A second example is option 2 with an empty string as its text. Today the `!isEmpty()` guard skips the load entirely, and the WebView keeps whatever page it last showed. The guard is untouched, so this stays the same. Option 1 with an empty string still passes its null-only check and loads a page that holds just the template around nothing. That behaviour is kept as well, since only the call inside the block changes.

Ordering inside onBindViewHolder is preserved. The question still loads right after the layer-type branches. The option loads still happen inside their existing if blocks, interleaved with the question and solution image extraction and the option 3 and 4 visibility changes in the same order. The solution still loads after the four option images and before the answer tints. Within each load, data is still loaded before the client is set. This has always been safe, because loadDataWithBaseURL is asynchronous and onPageFinished cannot fire before the current bind returns on the main thread.

For the constants, I copy the literals exactly, escaping included, and keep the `\n` line breaks inside the configuration so the generated script text matches byte for byte. They are `private static final`, since they belong to this adapter only and nothing outside refers to them. The comment that explained the delimiters and the MathJax.js source moves from the question call to the constants, and the question call keeps a shorter comment about its body being inserted raw. The comments on the solution and option 1 clients go away along with the code they described.

The `Log` import stays. Nothing else in the file seems to use it once option 1's line is gone, but removing imports for looking unused is outside the scope here. The WebViewClient and WebView imports are still needed by the helper, and no new import is required.

Callers see no difference. ViewResultActivity constructs the adapter with the question list, the selections list and itself as the listener. The constructor, the ViewHolder fields and the ListAdapterListener interface keep their names and signatures. The helper is private and the constants are private, so nothing outside the adapter can depend on them.

A test would call the helper through a bind on a mocked or Robolectric WebView and capture the loadDataWithBaseURL arguments. It should check that the data string equals the old concatenation for a sample body containing `$...$` and `\(...\)`, and that a null body produces the text "null". It should then drive the captured client's onPageFinished and assert that the exact javascript: Typeset URL is loaded on the same WebView. A bind where option 2 is empty should still show no load on option2webview.

@@ -67,6 +67,34 @@
     ArrayList<OptionSelectedRight> optionSelectedRights = new ArrayList<>();
 
     private ListAdapterListener mListener; //Variable to store listener
+
+    /**
+     * Page wrapped around every question, option and solution body; the body is inserted raw
+     * between the head and the tail. The tail configures MathJax inline with $...$ and \(...\) as
+     * inline math delimiters, then loads MathJax.js from the app's assets folder.
+     */
+    private static final String MATHJAX_PAGE_HEAD = "<html><head> <meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body style=\"font-size:18px\" >";
+    private static final String MATHJAX_PAGE_TAIL = "</br> <script type=\"text/x-mathjax-config\">  MathJax.Hub.Config({\n" +
+            "  CommonHTML: { linebreaks: { automatic: true },EqnChunk:(MathJax.Hub.Browser.isMobile?10:50) },displayAlign: \"left\",\n" +
+            "  \"HTML-CSS\": { linebreaks: { automatic: true } ,\n" +
+            "    preferredFont: \"STIX\"},extensions: [\"tex2jax.js\"],messageStyle:\"none\",jax: [\"input/TeX\", \"input/MathML\",\"output/HTML-CSS\"],tex2jax: {inlineMath: [['$','$'],['\\\\(','\\\\)']]}});" +
+            "</script><script type=\"text/javascript\" async src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></body></html>";
+
+    /**
+     * Loads body into webView inside the MathJax page, then queues a Typeset call on MathJax once
+     * the page has finished loading so that math in the body is rendered. A null body is
+     * concatenated as the text "null". The last argument, an empty string, is the history URL.
+     */
+    private void loadMathJaxPage(WebView webView, String body) {
+        webView.loadDataWithBaseURL("http://bar", MATHJAX_PAGE_HEAD + body + MATHJAX_PAGE_TAIL, "text/html", "utf-8", "");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
+            }
+        });
+    }
 
 
 
@@ -239,48 +267,14 @@
 
 
         // The question text is inserted raw into the body, so its markup and TeX are interpreted
-        // as written. The page configures MathJax inline with $...$ and \(...\) as inline math
-        // delimiters, then loads MathJax.js from the app's assets folder. The last argument, an
-        // empty string, is the history URL.
-        viewHolder.webviewquestion.loadDataWithBaseURL("http://bar", "<html><head> <meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body style=\"font-size:18px\" >" + qman.getQuestion() +
-                "</br> <script type=\"text/x-mathjax-config\">  MathJax.Hub.Config({\n" +
-                "  CommonHTML: { linebreaks: { automatic: true },EqnChunk:(MathJax.Hub.Browser.isMobile?10:50) },displayAlign: \"left\",\n" +
-                "  \"HTML-CSS\": { linebreaks: { automatic: true } ,\n" +
-                "    preferredFont: \"STIX\"},extensions: [\"tex2jax.js\"],messageStyle:\"none\",jax: [\"input/TeX\", \"input/MathML\",\"output/HTML-CSS\"],tex2jax: {inlineMath: [['$','$'],['\\\\(','\\\\)']]}});" +
-                "</script><script type=\"text/javascript\" async src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></body></html>", "text/html", "utf-8", "");
-        // Once the page has loaded, a Typeset call is queued on MathJax so that math in the body
-        // is rendered.
-        viewHolder.webviewquestion.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                viewHolder.webviewquestion.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-            }
-        });
+        // as written, and MathJax typesets it once the page has loaded.
+        loadMathJaxPage(viewHolder.webviewquestion, qman.getQuestion());
 
         // Option 1 is skipped only when null, so an empty string still loads an empty page. There
         // is no else branch, so its visibility stays as the layout or an earlier bind left it.
         if(qman.getOptions().getAns1() != null) {
             viewHolder.option1webview.setVisibility(View.VISIBLE);
-            viewHolder.option1webview.loadDataWithBaseURL("http://bar", "<html><head> <meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body style=\"font-size:18px\" >" + qman.getOptions().getAns1() +
-                    "</br> <script type=\"text/x-mathjax-config\">  MathJax.Hub.Config({\n" +
-                    "  CommonHTML: { linebreaks: { automatic: true },EqnChunk:(MathJax.Hub.Browser.isMobile?10:50) },displayAlign: \"left\",\n" +
-                    "  \"HTML-CSS\": { linebreaks: { automatic: true } ,\n" +
-                    "    preferredFont: \"STIX\"},extensions: [\"tex2jax.js\"],messageStyle:\"none\",jax: [\"input/TeX\", \"input/MathML\",\"output/HTML-CSS\"],tex2jax: {inlineMath: [['$','$'],['\\\\(','\\\\)']]}});" +
-                    "</script><script type=\"text/javascript\" async src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></body></html>", "text/html", "utf-8", "");
-
-            viewHolder.option1webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Debug log written each time option 1 finishes loading.
-                    Log.d("abc","!!!! here 1 !!!!");
-                    // Uses the callback's view argument, which is the same WebView this client was
-                    // set on.
-                    view.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-
-                }
-            });
+            loadMathJaxPage(viewHolder.option1webview, qman.getOptions().getAns1());
 
         }
 
@@ -288,19 +282,7 @@
         // Option 2 loads only for non-empty text, and this block never changes its visibility or
         // card.
         if(qman.getOptions().getAns2() != null && !qman.getOptions().getAns2().isEmpty()) {
-            viewHolder.option2webview.loadDataWithBaseURL("http://bar", "<html><head> <meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body style=\"font-size:18px\" >" + qman.getOptions().getAns2() +
-                    "</br> <script type=\"text/x-mathjax-config\">  MathJax.Hub.Config({\n" +
-                    "  CommonHTML: { linebreaks: { automatic: true },EqnChunk:(MathJax.Hub.Browser.isMobile?10:50) },displayAlign: \"left\",\n" +
-                    "  \"HTML-CSS\": { linebreaks: { automatic: true } ,\n" +
-                    "    preferredFont: \"STIX\"},extensions: [\"tex2jax.js\"],messageStyle:\"none\",jax: [\"input/TeX\", \"input/MathML\",\"output/HTML-CSS\"],tex2jax: {inlineMath: [['$','$'],['\\\\(','\\\\)']]}});" +
-                    "</script><script type=\"text/javascript\" async src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></body></html>", "text/html", "utf-8", "");
-            viewHolder.option2webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    viewHolder.option2webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-                }
-            });
+            loadMathJaxPage(viewHolder.option2webview, qman.getOptions().getAns2());
         }
 
 
@@ -308,19 +290,7 @@
         // an option 3 image exists.
         if(qman.getOptions().getAns3() != null && !qman.getOptions().getAns3().isEmpty()) {
             viewHolder.option3cardview.setVisibility(View.VISIBLE);
-            viewHolder.option3webview.loadDataWithBaseURL("http://bar", "<html><head> <meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body style=\"font-size:18px\" >" + qman.getOptions().getAns3() +
-                    "</br> <script type=\"text/x-mathjax-config\">  MathJax.Hub.Config({\n" +
-                    "  CommonHTML: { linebreaks: { automatic: true },EqnChunk:(MathJax.Hub.Browser.isMobile?10:50) },displayAlign: \"left\",\n" +
-                    "  \"HTML-CSS\": { linebreaks: { automatic: true } ,\n" +
-                    "    preferredFont: \"STIX\"},extensions: [\"tex2jax.js\"],messageStyle:\"none\",jax: [\"input/TeX\", \"input/MathML\",\"output/HTML-CSS\"],tex2jax: {inlineMath: [['$','$'],['\\\\(','\\\\)']]}});" +
-                    "</script><script type=\"text/javascript\" async src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></body></html>", "text/html", "utf-8", "");
-            viewHolder.option3webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    viewHolder.option3webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-                }
-            });
+            loadMathJaxPage(viewHolder.option3webview, qman.getOptions().getAns3());
         }
         else {
             viewHolder.option3cardview.setVisibility(View.GONE);
@@ -367,19 +337,7 @@
         // text, unless an option 4 image re-shows it below.
         if(qman.getOptions().getAns4() != null && !qman.getOptions().getAns4().isEmpty()) {
             viewHolder.option4cardview.setVisibility(View.VISIBLE);
-            viewHolder.option4webview.loadDataWithBaseURL("http://bar", "<html><head> <meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body style=\"font-size:18px\" >" + qman.getOptions().getAns4() +
-                    "</br> <script type=\"text/x-mathjax-config\">  MathJax.Hub.Config({\n" +
-                    "  CommonHTML: { linebreaks: { automatic: true },EqnChunk:(MathJax.Hub.Browser.isMobile?10:50) },displayAlign: \"left\",\n" +
-                    "  \"HTML-CSS\": { linebreaks: { automatic: true } ,\n" +
-                    "    preferredFont: \"STIX\"},extensions: [\"tex2jax.js\"],messageStyle:\"none\",jax: [\"input/TeX\", \"input/MathML\",\"output/HTML-CSS\"],tex2jax: {inlineMath: [['$','$'],['\\\\(','\\\\)']]}});" +
-                    "</script><script type=\"text/javascript\" async src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></body></html>", "text/html", "utf-8", "");
-            viewHolder.option4webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    viewHolder.option4webview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-                }
-            });
+            loadMathJaxPage(viewHolder.option4webview, qman.getOptions().getAns4());
         } else {
             viewHolder.option4cardview.setVisibility(View.GONE);
         }
@@ -448,21 +406,7 @@
 
         // The solution page is always loaded. A null solution would be concatenated into the body
         // as the text "null", following Java string concatenation.
-        viewHolder.solutionwebview.loadDataWithBaseURL("http://bar", "<html><head> <meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body style=\"font-size:18px\" >" + qman.getSolution() +
-                "</br> <script type=\"text/x-mathjax-config\">  MathJax.Hub.Config({\n" +
-                "  CommonHTML: { linebreaks: { automatic: true },EqnChunk:(MathJax.Hub.Browser.isMobile?10:50) },displayAlign: \"left\",\n" +
-                "  \"HTML-CSS\": { linebreaks: { automatic: true } ,\n" +
-                "    preferredFont: \"STIX\"},extensions: [\"tex2jax.js\"],messageStyle:\"none\",jax: [\"input/TeX\", \"input/MathML\",\"output/HTML-CSS\"],tex2jax: {inlineMath: [['$','$'],['\\\\(','\\\\)']]}});" +
-                "</script><script type=\"text/javascript\" async src=\"file:///android_asset/MathJax/MathJax.js?config=TeX-AMS-MML_HTMLorMML\"></script></body></html>", "text/html", "utf-8", "");
-        // Queues MathJax typesetting after the solution page loads, the same as for the question
-        // and options.
-        viewHolder.solutionwebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                viewHolder.solutionwebview.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-            }
-        });
+        loadMathJaxPage(viewHolder.solutionwebview, qman.getSolution());
 
 
         // Tints only the option the user picked: the normal card drawable with the light tint when
